The map filter screen's "select/deselect all" checkbox does not track the filter rows. If one row is unchecked, the master box stays checked. If every row is checked again by hand, it stays unchecked. Its stored value only records the last tap on the master box, so reopening the screen can show it out of step with the rows. A tap on it can then do the opposite of what the user expects. The master box should be checked exactly when every alert, report, landmark, news, users and events row is checked. It should follow every row toggle and be shown that way when the screen is restored.

Today the master checkbox works in one direction only. When it is toggled, SelectDeselectCheckListener stages "map_settings_select_deselect" on mEditor and pushes the new state to every row CheckBox in the five section containers through selectDeselectViews. Nothing goes back the other way. The row listeners (alerts, reports, news, landmarks, users, events) raise the filter-change flag, apply it and hand the change to their handler. None of them looks at the master box. On restore, setSelectDeselect reads the stored master value and checks the box from that value alone, and it runs before any row has been restored.

The result is that the master box and the rows drift apart. Say every row starts checked and the master is checked, then the user unchecks "terror". The master stays checked and the stored master value stays true. To select everything again the user has to tap the master twice: once to uncheck it, which clears every row, and once more to check it. The screen shows "all selected" when that is false.

There is also a persistence gap in the master listener. It only stages its put. The value is written only if some other listener later calls apply() on the same editor. If every row already matches the new master state, no CheckBox changes, no row listener fires, and the staged master value is never written. The screen then shows one thing and storage holds another until some unrelated apply() happens to flush it.

What I want is a single rule: the master is checked exactly when every row CheckBox in the five sections is checked. The time radio group plays no part, just as it plays no part when the master pushes its state. The rule should hold after each row toggle, after a master toggle, and when the view is built.

I will derive the master state from the widgets, not from the stored per-filter keys. Those keys mix resource strings with literals such as "map_settings_reports_report" and "map_settings_users". Reading them back would duplicate every key in a second place, since the set*Filters restore methods already spell out each one. The row CheckBoxes already hold the truth the user sees. The row structure is already walked the same way by setListenersOnViews and selectDeselectViews, so a check that scans direct RelativeLayout children of a section and then the direct CheckBox children of each row sees exactly the boxes the master controls. A section without row CheckBoxes counts as fully checked, which keeps the conjunction over the five sections well defined.

Updating the master box must not cascade. Setting it through setChecked with mSelectDeselectCheckListener attached would check or uncheck every row, which is the opposite of what a sync should do. The existing setSelectDeselect already shows the pattern: detach the listener, setChecked, reattach. I keep that pattern inside one sync routine that also puts "map_settings_select_deselect" and calls apply(), so storage and widget always agree.

The master cascade itself needs care. While SelectDeselectCheckListener walks the sections, every row that changes fires its row listener, and that listener will now sync. Syncing mid-cascade would flip the master box back and forth as rows change one by one. It would also apply the master key once per row. I add a guard field that the master listener sets around the walk, in a try/finally so it cannot stay set. The sync routine returns early while the guard is set. After the walk, the master listener syncs once. That final sync also closes the persistence gap: it always applies, even when no row changed. With that in place, the staged put at the start of the master listener is redundant, so I drop it. Every put on mEditor is now followed by an apply(), and I update the mEditor comment to match.

For restore, I move setSelectDeselect after the five row restore calls in onCreateView, because the derived value depends on the rows being restored first. Its body becomes a call to the sync routine. The old first-run branch, which staged true when the key was missing, is no longer needed. On a first run every row reads its default of true, so the derived master is true anyway, and sync writes it. At this point the master listener is not attached yet, but the sync routine reattaches it after setChecked. onCreateView then attaches the same instance again, which is harmless. The row listeners are also not attached yet, so the restore still reaches no handler, and the handlers are still null. The comment there remains true.

Each of the six row listeners gets one extra step after its handler call: sync the master. I put the sync after the handler and not before, so the handler sees the change first and the master reflects a state the handler has already accepted. TimeCheckListener does not sync, because time is outside the select/deselect scope. I update the shared listener comment to say so and drop its remark about staged values, which no longer applies.

Now two examples. With stored master true, every row true except "map_settings_reports_panic" false: today the screen opens with the master checked and panic unchecked, and tapping the master unchecks it and clears every row. With the change, the screen opens with the master unchecked and stores false. One tap checks it, only the panic box actually changes, its listener fires once, and the final sync stores true.

Second example, all rows checked and master checked, user unchecks terror. Today the master stays checked and the stored master stays true. With the change, the alerts listener applies the filter-change flag, calls the alerts handler, then syncs: alerts is no longer fully checked, so the master box is unchecked with its listener detached and false is applied. Re-checking terror makes every section fully checked again, and the master returns to checked with true stored.

Some edge cases. A tap on the master row goes through FilterClickListener. It flips the master box, which fires the master listener, so it follows the same guarded path. A row click flips its CheckBox, which fires the row listener and syncs. If the master is unchecked while some rows are already unchecked, only the checked rows change, and the final sync computes false, matching the box. If a handler throws mid-cascade, the finally clears the guard so later toggles still sync.

The stored key keeps its name and boolean type. Only its meaning shifts from "last master tap" to "all rows selected". I expect only this screen reads it, but that still has to be checked in the map code before relying on it. MapSettingsActivity only constructs the fragment with its no-argument constructor, which is unchanged.

A test should pin down these cases. The master opens unchecked when any single stored row is false and checked when all are true. Unchecking one row unchecks the master without touching other rows, and re-checking it restores the master. Toggling the master when every row already matches still writes the master key. A master cascade leaves "map_settings_select_deselect" equal to the final row state, and the row handlers are called only for boxes that actually changed.

@@ -5,7 +5,9 @@
  * attaches listeners, so restoring state never counts as a user change. onActivityCreated builds
  * one handler per section and asks each to seed defaults. After that, every toggle goes by view id
  * to the matching handler and raises the "map_settings_is_filter_change" flag, which is also kept
- * in mIsFilterChange across recreation.
+ * in mIsFilterChange across recreation. The master checkbox mirrors the rows: it is checked exactly
+ * when every filter row is checked, it follows each row toggle, and it is derived from the restored
+ * rows whenever the view is built.
  */
 package com.pelrenex.shai.app.map.settings;
 
@@ -57,6 +59,12 @@
      * to the "map_settings_is_filter_change" preference.
      */
     private boolean mIsFilterChange = false;
+    /**
+     * True while SelectDeselectCheckListener is pushing the master state to the rows. The row
+     * listeners skip syncing the master checkbox during that cascade, so the master is synced once
+     * at the end instead of after every single row.
+     */
+    private boolean mIsSelectDeselectInProgress = false;
 
     private FragmentMapSettingsBinding mBinding;
     private TimeMapSettingsHandler mTimeHandler;
@@ -69,9 +77,8 @@
 
     private SharedPreferences mSharedPreferences;
     /**
-     * One editor is shared by every method here. Puts made without apply(), as in
-     * setSelectDeselect and SelectDeselectCheckListener, stay pending until the next apply() on
-     * this same editor writes them along with its own change.
+     * One editor is shared by every method here. Every put is followed by an apply() on this same
+     * editor, so no value is left pending for a later, unrelated apply() to write.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -102,12 +109,13 @@
         // These restore calls run before any filter listener is attached below, so their
         // setChecked/check calls reach no listener. This matters because the section handlers are
         // only created later, in onActivityCreated, and are still null here.
-        setSelectDeselect();
         setAlertsFilters();
         setReportsFilters();
         setLandmarksFilters();
         setNewsItemsFilters();
         setMiscFilters();
+        // The master checkbox is derived from the rows, so it is restored only after all of them.
+        setSelectDeselect();
 
         /*
             register listeners
@@ -201,17 +209,11 @@
     }
 
     private void setSelectDeselect(){
-        // On first run the master checkbox defaults to checked. This put is only staged on mEditor
-        // and reaches storage with the next apply() on that editor.
-        if(!mSharedPreferences.contains("map_settings_select_deselect")){
-            mEditor.putBoolean("map_settings_select_deselect", true);
-        }
-        boolean isChecked = mSharedPreferences.getBoolean("map_settings_select_deselect", true);
-        // The listener is removed around setChecked so that restoring the stored value does not
-        // cascade into checking or unchecking every filter row.
-        mBinding.layoutSelectDeselect.checkboxSelectDeselect.setOnCheckedChangeListener(null);
-        mBinding.layoutSelectDeselect.checkboxSelectDeselect.setChecked(isChecked);
-        mBinding.layoutSelectDeselect.checkboxSelectDeselect.setOnCheckedChangeListener(mSelectDeselectCheckListener);
+        // The master checkbox is not restored from its own stored value, which can disagree with
+        // the rows. It is derived from the rows restored just before this call, and the derived
+        // value is written back so the stored flag matches what the screen shows. On a first run
+        // every row defaults to checked, so the master comes out checked as before.
+        syncSelectDeselect();
     }
 
     private void setAlertsFilters(){
@@ -355,20 +357,75 @@
     }
 
     /**
-     * Pushes the master state to every filter. It stages the new master value, then sets each row
-     * CheckBox in all five sections, which leaves the time radio group unchanged. Any box that
-     * changes fires its section listener, and that listener's apply() also writes the staged
-     * master value.
+     * Walks the same row structure as selectDeselectViews and reports whether every CheckBox that
+     * is a direct child of a row is checked. A section with no row CheckBoxes counts as fully
+     * checked.
+     */
+    private boolean isSectionFullyChecked(ViewGroup viewGroup){
+        List<View> views = getAllChildren(viewGroup);
+        for(View view : views){
+            if(view instanceof RelativeLayout){
+                List<View> rowViews = getAllChildren(view);
+                for(View rowView : rowViews){
+                    if(rowView instanceof CheckBox && !((CheckBox) rowView).isChecked()){
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers the same five sections that SelectDeselectCheckListener pushes its state to, so the
+     * time radio group plays no part.
+     */
+    private boolean areAllFiltersChecked(){
+        return isSectionFullyChecked(mBinding.layoutAlerts.layoutMapFilterAlerts)
+                && isSectionFullyChecked(mBinding.layoutReports.layoutMapFilterReports)
+                && isSectionFullyChecked(mBinding.layoutLandmarks.layoutMapFilterLandmarks)
+                && isSectionFullyChecked(mBinding.layoutNews.layoutMapFilterNews)
+                && isSectionFullyChecked(mBinding.layoutMisc.layoutMapFilterMisc);
+    }
+
+    /**
+     * Brings the master checkbox and its stored value in line with the rows. The listener is
+     * removed around setChecked so that this correction does not cascade into checking or
+     * unchecking every filter row. Does nothing while the master cascade is still running.
+     */
+    private void syncSelectDeselect(){
+        if(mIsSelectDeselectInProgress){
+            return;
+        }
+        boolean isChecked = areAllFiltersChecked();
+        mEditor.putBoolean("map_settings_select_deselect", isChecked);
+        mEditor.apply();
+        mBinding.layoutSelectDeselect.checkboxSelectDeselect.setOnCheckedChangeListener(null);
+        mBinding.layoutSelectDeselect.checkboxSelectDeselect.setChecked(isChecked);
+        mBinding.layoutSelectDeselect.checkboxSelectDeselect.setOnCheckedChangeListener(mSelectDeselectCheckListener);
+    }
+
+    /**
+     * Pushes the master state to every filter. It sets each row CheckBox in all five sections,
+     * which leaves the time radio group unchanged. Any box that changes fires its section listener,
+     * but those listeners hold off syncing the master while the cascade runs. Once every row is
+     * set, the master and its stored value are synced in one step, which writes the master value
+     * even when no row had to change.
      */
     private class SelectDeselectCheckListener implements CompoundButton.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mEditor.putBoolean("map_settings_select_deselect", isChecked);
-            selectDeselectViews(mBinding.layoutAlerts.layoutMapFilterAlerts, isChecked);
-            selectDeselectViews(mBinding.layoutReports.layoutMapFilterReports, isChecked);
-            selectDeselectViews(mBinding.layoutLandmarks.layoutMapFilterLandmarks, isChecked);
-            selectDeselectViews(mBinding.layoutNews.layoutMapFilterNews, isChecked);
-            selectDeselectViews(mBinding.layoutMisc.layoutMapFilterMisc, isChecked);
+            mIsSelectDeselectInProgress = true;
+            try {
+                selectDeselectViews(mBinding.layoutAlerts.layoutMapFilterAlerts, isChecked);
+                selectDeselectViews(mBinding.layoutReports.layoutMapFilterReports, isChecked);
+                selectDeselectViews(mBinding.layoutLandmarks.layoutMapFilterLandmarks, isChecked);
+                selectDeselectViews(mBinding.layoutNews.layoutMapFilterNews, isChecked);
+                selectDeselectViews(mBinding.layoutMisc.layoutMapFilterMisc, isChecked);
+            } finally {
+                mIsSelectDeselectInProgress = false;
+            }
+            syncSelectDeselect();
         }
     }
 
@@ -395,8 +452,8 @@
 
     /**
      * Each check listener follows the same order: set the in-memory flag, persist the flag at once
-     * with apply(), then pass the change to its handler. That apply() also writes anything staged
-     * earlier on mEditor.
+     * with apply(), then pass the change to its handler. The row listeners then sync the master
+     * checkbox with the rows. The time listener does not, because time is outside select/deselect.
      */
     private class TimeCheckListener implements RadioGroup.OnCheckedChangeListener{
         @Override
@@ -417,6 +474,7 @@
             mEditor.putBoolean("map_settings_is_filter_change", true);
             mEditor.apply();
             mAlertsHandler.onFilterStateChange(buttonView.getId(), isChecked);
+            syncSelectDeselect();
         }
     }
 
@@ -429,6 +487,7 @@
             // ReportsMapSettingsHandler.getType maps only the report and panic checkbox ids and
             // throws IllegalStateException for any other id.
             mReportsHandler.onFilterStateChange(buttonView.getId(), isChecked);
+            syncSelectDeselect();
         }
     }
 
@@ -440,6 +499,7 @@
             mEditor.apply();
             // NewsMapSettingsHandler.getType maps only the four news checkbox ids.
             mNewsHandler.onFilterStateChange(buttonView.getId(), isChecked);
+            syncSelectDeselect();
         }
     }
 
@@ -450,6 +510,7 @@
             mEditor.putBoolean("map_settings_is_filter_change", true);
             mEditor.apply();
             mLandmarksHandler.onFilterStateChange(buttonView.getId(), isChecked);
+            syncSelectDeselect();
         }
     }
 
@@ -464,6 +525,7 @@
             mEditor.putBoolean("map_settings_is_filter_change", true);
             mEditor.apply();
             mUsersHandler.onFilterStateChange(buttonView.getId(), isChecked);
+            syncSelectDeselect();
 
         }
     }
@@ -475,6 +537,7 @@
             mEditor.putBoolean("map_settings_is_filter_change", true);
             mEditor.apply();
             mEventsHandler.onFilterStateChange(buttonView.getId(), isChecked);
+            syncSelectDeselect();
         }
     }
 
